FundLabelItem can report the keys of its selected options, but it cannot take such keys back. A screen that reopens with a remembered filter must set the option flags itself. Let a label restore its selected options from their keys, respecting single-select labels and leaving the typed input alone.

The selection state of a label is spread over the isSelect flag of each ConditionItem plus inputText. getSelectedId turns the flags into an IntArray of keys, in list order, but this conversion only goes one way. A caller that holds such an array has to walk conditionList, compare keys and assign the flags. It also has to remember that a label may be single-select, which is easy to miss.

I want the inverse to sit right after getSelectedId, as selectByIds(ids: IntArray). It replaces the option selection instead of adding to it, so an option whose key is absent from ids ends up deselected, and a leftover flag cannot mix with the restored ones. An additive version would make every caller clear the label first. Clearing the whole state would also lose inputText, and keys say nothing about the typed text, so selectByIds leaves it untouched. I prefer a method to a settable property because getSelectedId is already a plain function and has to stay callable as it is.

Take options with keys 1, 2 and 3, where only 2 is selected. Today getSelectedId gives [2], and the label offers no counterpart that accepts [3, 1]. With selectByIds, passing [3, 1] deselects 2, and getSelectedId then gives [1, 3], because the result follows list order and not the order of the argument. If isSingleSelect is true, the same call leaves [1], since only the first match in the list is kept.

Keys that match no option are ignored, which suits a remembered filter whose options have since changed. An empty array deselects every option, and a null conditionList makes the call do nothing. The overview comment names the functions that read and clear the state, so it should mention the new one too. A test should pin down the round trip through getSelectedId, the replacement of an earlier selection, the single-select case with two matching keys, an unknown key, and an unchanged inputText.

@@ -2,7 +2,8 @@
  * Models one fund filter label. It has a list of ConditionItem options, optional free-text input
  * and prerequisite filter keys, and it can be sent through a Parcel. Selection state lives in each
  * ConditionItem's isSelect flag plus inputText. isSelect, getSelectedDesc and getSelectedId read
- * that state, and resetClearSelected clears it. The dictionary string names the filter category,
+ * that state, selectByIds sets the flags from a set of keys, and resetClearSelected clears the
+ * whole state. The dictionary string names the filter category,
  * and isIndustryName and isDateCycle compare against it. The Parcel constructor starts from
  * placeholder values, and readFromParcel then replaces every field in the order writeToParcel
  * used.
@@ -87,6 +88,22 @@
 
     }
 
+    /**
+     * The inverse of getSelectedId: selects the options whose keys are in ids and deselects all
+     * others. Unknown keys are ignored. If isSingleSelect is set, only the first match in list
+     * order is selected. inputText is left as it is.
+     */
+    fun selectByIds(ids: IntArray) {
+        var hasMatch = false
+        conditionList?.forEach {
+            val selected = it.key in ids && !(isSingleSelect && hasMatch)
+            it.isSelect = selected
+            if (selected) {
+                hasMatch = true
+            }
+        }
+    }
+
 
     /**
      * Each read must follow the exact order of writeToParcel. Adding a field means changing both
